Probes that start printing threads return before those threads have finished. Their "Now dateTime name is ..." lines can turn up after the call is over, or miss output captured around it. One call's output is then neither complete nor separable from the next.

When such a probe returns, every line from the threads it started should already be printed. A thread that starts another one should likewise finish last. Return values, texts, thread counts and the freedom of lines to overlap stay as they are. Calls may last as long as their threads, and a caller's interrupt status must survive.

The probes that launch printing threads all follow one pattern: build an anonymous Thread whose run prints a fixed "Now dateTime name is ..." line, call start, and carry on. Nobody keeps the thread for later, and nobody joins it. The comment in calendarFailure says so outright: the line may print after the method has returned. The comments on startThreadLoop and startThreadDateLoop say the same of their threads.

For a probe whose visible effect is what it prints, that is a real weakness. The printing thread looks up System.out at the moment it prints, not when it is started. If a caller swaps System.out for a buffer, calls the probe and swaps it back, a late line lands in the restored stream. Two probes called in a row can also mix their output, so a line cannot be tied to its call by position.

startThreadDateLoop shows it with numbers. It makes nine passes, and each starts one thread and prints one epoch value. Today a buffer read right after the return is sure to hold only the nine values, because the method prints those itself. The a_93024390 lines may number anything from zero to nine, so the total lies between 9 and 18. With the wait in place it is 18 on every call: nine values and nine name lines.

travelForward is the small case. Today "Ok, time still moving forward" is certain to be out on return, while the a_50566472 line may or may not be. Afterwards both are certain. Whatever StringBuilderHelper.printForDate prints and returns is outside this change, and its Date is still handed back as it comes.

The wait has to be the same everywhere, and the six methods currently carry seven copies of the thread body. Adding a join with its InterruptedException handling to each copy would make the duplication much worse. So I gather starting and waiting into one small private nested class, NamePrinters, with start and awaitAll. Each probe call creates its own group, so calls still share no state. The body joins a common prefix with the name it is given, and the printed text is the same character for character.

I consider joining straight after each start, which would need no list. That would serialise the two loops: in startThreadLoop the a_78212814 thread could never overlap the a_11242289 one, and in startThreadDateLoop each name line would always precede its epoch value. The overlap is part of what these loops exercise. So both start everything first and wait once, after the loop. The order of lines stays open, and only their completeness becomes fixed.

A fixed sleep before returning is the other cheap idea, and I reject it. It slows every call and still guarantees nothing on a busy machine. An executor would also work, but it would bring pooled threads and a shutdown step where plain threads are what is being probed. Joining the threads that were actually started is exact and keeps them as they are.

Where the wait sits matters in the methods that call a helper after starting their thread. In travelForward I put it in a finally around the print and the helper call. The thread can still overlap the helper's output as it can now, and the guarantee holds even if the helper throws. threadThenFailureMap gets a finally after its catch for the same reason: the map from ReportHelpers.mapFromMessage is computed first, then the wait happens, then the map is returned. calendarFailure makes no helper call after the start, so it simply waits before returning its new Exception.

startNestedThreadMap needs a slightly different reading. Its outer thread is not started there but handed to ReportHelpers.mapFromThread, and whether that helper runs it is for the helper to decide. I do not start or join the outer thread, since that could run it twice or wait on something that never begins. What I can fix is the inner thread: the outer run starts it, prints its own line and then waits. Anyone who joins the outer thread then has both lines. If mapFromThread starts the thread without joining it, the output can still trail the method, and that belongs to the helper.

Interruption is the edge case to get right. None of these methods declares InterruptedException, and adding it would break callers at compile time. If the caller is already interrupted, join throws at once. awaitAll therefore remembers that, keeps waiting until the thread is no longer alive, and sets the interrupt flag again at the end. Today an interrupted caller of travelForward comes back with its flag still set as far as this code goes, and that remains so. Giving up on interruption would be shorter, but it would bring the trailing line back in exactly that case.

There is one cost that callers can notice. A call now lasts until its threads have printed, which for a single println each is probably negligible. A harder consequence is that printing may need the lock of System.out. Code that holds that lock while calling one of these probes could then wait forever on a thread that is waiting for the lock. A timeout would avoid that, but it would turn the guarantee back into a likelihood. I prefer to state the restriction in the class comment. Whether any caller does this still has to be checked, though it seems unlikely.

The list inside the group is touched only by the thread that runs the probe, or by the outer thread in the nested case, because each creates its own group. It needs no synchronisation. A thread is added right after its start call succeeds, so awaitAll never meets one that was not started. The isAlive check around join means a thread that has already finished costs nothing.

Several comments become false with this and have to move along: the ones saying that threads are not joined, that travelForward does not wait, and that the calendarFailure line may print late. The remark that output order is not fixed in startThreadLoop stays true and stays in place.

A test should capture System.out, call each probe, restore the stream at once and count lines. I expect 18 name lines from startThreadLoop, nine for each of its two names, and nine name lines plus nine epoch values from startThreadDateLoop. One a_71468959 line should come from calendarFailure and one a_26461933 line from threadThenFailureMap. No test should assert the order of lines within a loop. A further case should interrupt the current thread before calling startThreadLoop, then check that all 18 lines are present and that Thread.interrupted() returns true afterwards.

@@ -5,6 +5,10 @@
  * any order. Several methods build a Thread without starting it and pass it to a ReportHelpers or
  * StringBuilderHelper factory, whose return value becomes the method's result. File checks probe
  * fixed paths, and the time branches compare separate reads of System.currentTimeMillis().
+ *
+ * A method that starts printing threads itself also waits for them, so all their lines are out
+ * when it returns. Those threads may need the lock of System.out to print, so such a method must
+ * not be called by code that holds that lock.
  */
 package app.jalnovex;
 
@@ -27,8 +31,8 @@
      * Sets the year, month and day on the current calendar and prints the resulting millis.
      * Calendar months count from zero, so 6 means July and the instant printed is 12 July 2014 at
      * the current time of day. The try block always throws, so control always reaches the catch,
-     * which starts a printing thread and returns a new message-less Exception rather than the
-     * caught one.
+     * which starts a printing thread, waits until its line is out and returns a new message-less
+     * Exception rather than the caught one.
      */
     public Exception calendarFailure(Map ignored, String ignored2)  {
         try {
@@ -41,39 +45,32 @@
             throw new Exception("throw exception");
         }
         catch (Exception e) {
-                // The thread is started but not joined, so its line may print after this method
-                // has returned.
-                Thread nestedThread1 = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_71468959");
-                    }
-                };
-
-                nestedThread1.start();
+                // The wait comes before the return, so the line cannot trail the result.
+                NamePrinters printers = new NamePrinters();
+                printers.start("a_71468959");
+                printers.awaitAll();
 
                 return new Exception();
         }
 
     }
     /**
-     * Starts a printing thread without waiting for it and prints a line. It then returns whatever
-     * Date StringBuilderHelper.printForDate yields for standard output and the given message.
+     * Starts a printing thread and prints a line. It then returns whatever Date
+     * StringBuilderHelper.printForDate yields for standard output and the given message. The
+     * thread may overlap both, but it has finished by the time this method is left, even if the
+     * helper throws.
      */
     public Date travelForward() {
-        Thread nestedThread123 = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_50566472");
-            }
-        };
-
-        nestedThread123.start();
-
-        System.out.println("Ok, time still moving forward");
-        return StringBuilderHelper.printForDate(System.out, "Time travelling, woo hoo!");
+        NamePrinters printers = new NamePrinters();
+        printers.start("a_50566472");
+
+        try {
+            System.out.println("Ok, time still moving forward");
+            return StringBuilderHelper.printForDate(System.out, "Time travelling, woo hoo!");
+        }
+        finally {
+            printers.awaitAll();
+        }
     }
     /**
      * The worker is built here but not started. It is passed to ReportHelpers.mapFromThread, and
@@ -159,34 +156,21 @@
 
     /**
      * Counts steps7 down from 9 and starts two printing threads per pass, so 18 threads are
-     * launched and none is joined. Their output order is not fixed, and the method returns a new
-     * empty map.
+     * launched. Their output order is not fixed, but all 18 lines are out before the method
+     * returns a new empty map.
      */
     public HashMap startThreadLoop() {
         int steps7 = 9;
+        NamePrinters printers = new NamePrinters();
         while(steps7 > 0) {
-            Thread nestedThread9 = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_11242289");
-                }
-            };
-
-            nestedThread9.start();
+            printers.start("a_11242289");
 
             steps7--;
-            Thread nestedThread10 = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_78212814");
-                }
-            };
-
-            nestedThread10.start();
-
-        }
+            printers.start("a_78212814");
+        }
+
+        // Waiting only here, and not in each pass, leaves all the threads free to overlap.
+        printers.awaitAll();
 
         HashMap     map = new HashMap();
         return map;
@@ -205,25 +189,20 @@
 
 
     /**
-     * Builds an outer thread whose run starts an inner printing thread and then prints a line. The
-     * outer thread is not started here but handed to ReportHelpers.mapFromThread, whose map is
-     * returned.
+     * Builds an outer thread whose run starts an inner printing thread, prints a line and then
+     * waits for the inner thread, so joining the outer thread covers both lines. The outer thread
+     * is not started here but handed to ReportHelpers.mapFromThread, whose map is returned.
+     * Whether and when the outer thread runs is up to that helper.
      */
     public HashMap startNestedThreadMap(final Runnable worker, final Date date, final char decideWorkText) {
         Thread nestedThread2071= new Thread(new Runnable(){
             @Override
             public void run() {
-                Thread nestedThread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_54001315");
-                    }
-                };
-
-                nestedThread.start();
+                NamePrinters printers = new NamePrinters();
+                printers.start("a_54001315");
 
                 System.out.println("Time travelling, woo hoo!");
+                printers.awaitAll();
             }
         });
 
@@ -257,30 +236,25 @@
 
     /**
      * The try always throws after starting a printing thread. The result is therefore always the
-     * map that ReportHelpers.mapFromMessage builds from the failure text.
+     * map that ReportHelpers.mapFromMessage builds from the failure text. The thread may overlap
+     * that helper, and the finally block waits for it before the map is handed back.
      */
     public HashMap threadThenFailureMap(Process ignored, Map ignored2) {
 
 
 
+                NamePrinters printers = new NamePrinters();
                 try {
-
-
-                    Thread nestedThread1 = new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            System.out.println("Now dateTime name is a_26461933");
-                        }
-                    };
-
-                    nestedThread1.start();
+                    printers.start("a_26461933");
 
                     throw new Exception("throw exception");
                 }
                 catch (Exception e) {
                     HashMap x= ReportHelpers.mapFromMessage("Runntime failed!!");
                     return x;
+                }
+                finally {
+                    printers.awaitAll();
                 }
 
     }
@@ -345,25 +319,21 @@
 
     /**
      * Runs nine passes, each starting one printing thread and printing the current epoch millis.
-     * The threads are not joined, so their lines may interleave with the millis.
+     * The threads are only waited for after the last pass, so their lines may interleave with the
+     * millis, but all eighteen lines are out before the new empty map is returned.
      */
     public HashMap startThreadDateLoop() {
         int steps7 = 9;
+        NamePrinters printers = new NamePrinters();
         while(steps7 > 0) {
-            Thread nestedThread10= new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_93024390");
-                }
-            };
-
-            nestedThread10.start();
+            printers.start("a_93024390");
 
             steps7--;
             Date date = new Date();
             System.out.println(date.getTime());
         }
+
+        printers.awaitAll();
 
         HashMap     map = new HashMap();
         return map;
@@ -474,4 +444,54 @@
         HashMap     map = new HashMap();
         return map;
     }
+
+    /**
+     * The printing threads started by one run of a probe. Each run creates its own group, starts
+     * its threads through it and calls awaitAll before it ends. A group is used by one thread
+     * only, so it needs no locking of its own.
+     */
+    private static class NamePrinters {
+        private final List<Thread> started = new ArrayList<Thread>();
+
+        /**
+         * Starts a thread that prints one line with the given name, and remembers it for
+         * awaitAll. Does not wait, so the caller's own output may overlap the line.
+         */
+        void start(final String name) {
+            Thread printer = new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    System.out.println("Now dateTime name is " + name);
+                }
+            };
+
+            printer.start();
+            started.add(printer);
+        }
+
+        /**
+         * Returns once every thread started through this group has finished. An interrupt does not
+         * cut the wait short, because a line could then still print after the probe has returned.
+         * It is remembered instead, and the interrupt status is set again at the end.
+         */
+        void awaitAll() {
+            boolean interrupted = false;
+            for(Thread printer : started) {
+                while(printer.isAlive()) {
+                    try {
+                        printer.join();
+                    }
+                    catch (InterruptedException e) {
+                        // join has cleared the status, so the next round really waits.
+                        interrupted = true;
+                    }
+                }
+            }
+
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
